The month picker on the cable-TV / phone bill screen always offers the same two dates, 2015-05-01 and 2015-04-01, whatever today is, so users cannot choose a current billing month. The list should instead offer the current month and the one before it, in the same yyyy-MM-01 form and newest first. Tapping any entry in any of the three pickers should put it into that picker's field and close the popup. Today a tapped entry only does that if its exact text is hard-coded in the click handler.

The screen uses one popup for three pickers. Each picker click sets isChoice to 1, 2 or 3. It then calls getData, which clears the shared data1 list and refills it: two bill types for 1, two carriers for 2, two months for 3. A fresh Myadapter is built over that list before the popup is shown. The item click listener then reads data1.get(position) and compares it with six literal strings. Depending on which one matches, it writes the text into Operator, Operator2 or Operator3 and dismisses the popup.

The month branch of getData hard-codes "2015-05-01" and "2015-04-01". Those were probably the current and previous month when the screen was written. Now they are simply stale. Anyone paying a bill today is offered two months years in the past, and Operator3 can only ever hold one of them. This is the defect to fix. Nothing else on the screen restricts the month, so the picker is the only source of a value.

Fixing only getData is not enough, because of how the listener is written. It recognises an entry only by comparing its text against the six literals. If getData produced "2024-03-01", no branch would match. The listener's own comment says an unmatched string leaves the popup open. Nothing would be written to Operator3 and the user would be stuck with a popup that ignores taps. So the listener has to stop guessing the target field from the text. It should decide by which list is on screen.

That information is already in isChoice. Every picker branch in onClick sets isChoice immediately before calling getData and attaching the adapter. The popup is full-screen and focusable, so no other picker can be clicked while it is showing. isChoice therefore always names the list the user is tapping. I'll switch on isChoice: case 1 writes the tapped string to Operator, case 2 to Operator2, case 3 to Operator3, and each case dismisses the popup. The text written is data1.get(position) itself. For bill types and carriers that is exactly the literal the old branches wrote, so those two pickers behave as before.

The other approach the code suggests is to keep the text matching and add a branch per generated month, or test the text against a date pattern. I reject that. It keeps the list contents and the click handler coupled by duplicated literals, which is what broke here. The same trap would come back for whoever next adds a carrier. Routing by isChoice keeps getData as the single place that decides what each list holds.

For the months, I'll use java.util.Calendar. I take Calendar.getInstance(), set DAY_OF_MONTH to 1, format it, then add -1 to MONTH and format again. Calendar.add rolls the year, so January correctly yields December of the previous year. The format is SimpleDateFormat with "yyyy-MM-dd", so the strings keep the exact shape the old literals had: four-digit year, two-digit month, day 01. I pass Locale.US so the digits stay ASCII on devices whose default locale formats numbers in another script. The order stays newest first, as the old list had it. That needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Two examples. Suppose today is 2024-03-15 and the user opens the month picker. The current getData gives ["2015-05-01", "2015-04-01"], and tapping the first writes "2015-05-01" into Operator3. With the change, getData gives ["2024-03-01", "2024-02-01"]. Tapping the first hits case 3 of the new switch, writes "2024-03-01" into Operator3 and closes the popup. Now suppose today is 2025-01-20. The list becomes ["2025-01-01", "2024-12-01"], which shows the year rollover. For the carrier picker, tapping position 1 gives "上海移动" both before and after, written to Operator2, and the popup closes.

Edge cases. isChoice starts at 0, and then getData returns an empty list, so no item can be tapped. I still give the switch a default that does nothing, which keeps the old behaviour of leaving the popup open for anything unrecognised. The data1 field comment already says the listener reads data1 by position and that data1 must match the adapter. That stays true. The isChoice comment should now also say that the listener uses isChoice to pick the target field, so nobody later sets it without refilling the list. The class header describes the listener as routing "by its text", which will be false, so I'll reword it.

What stays the same: the bundle built in the recharge branch does not include Operator3. asynPhoneBillPost still sends findMouth as an empty string. The month choice is therefore only shown in the field and does not travel anywhere yet. Wiring it through is a separate decision about what the server and Recharge_payment_details_Activity expect, and I'm not touching that. The popup's key and touch listeners, the picker toggling in onClick and the text_more_1 toast are not involved.

The value written to the field comes from data1 at the moment of the tap. Each click builds a new adapter over the same list that getData has just refilled, so position and content line up. That was already true, and the new listener relies on it the same way the old one did.

A test should pin down several things. With the clock fixed at 2024-03-15, getData with isChoice 3 returns exactly "2024-03-01" then "2024-02-01". With the clock at a January date, the second entry is December of the prior year. An item click at each position for each isChoice writes that entry to the matching field (Operator, Operator2, Operator3), leaves the other two fields unchanged and dismisses the popup. The bill-type and carrier pickers should be checked to still write the same Chinese strings they did before.

Callers are unaffected. Payment_rechargeActivity starts this screen through showActivity with a bundle, and that path, the "name" extra handling in initView1 and every public or overridden method signature stay as they are. The visible changes are the months offered and the guarantee that every offered entry can actually be chosen.

@@ -4,8 +4,9 @@
  * mode. The recharge button passes the entered values to Recharge_payment_details_Activity and
  * posts a phone-bill request. The popup and its ListView are built once in initView1 and reused:
  * each picker click sets isChoice, refills data1 through getData and attaches a new adapter before
- * toggling the popup, and the item listener routes the tapped string back to one field by its
- * text.
+ * toggling the popup, and the item listener writes the tapped string into the field that belongs
+ * to the current isChoice. The month list is built from today's date: the first day of the current
+ * month and of the month before.
  */
 package com.velbevo.app.ui;
 
@@ -36,9 +37,12 @@
 import com.welvotec.util.http.AsyncHttpResponseHandler;
 import com.welvotec.util.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -96,7 +100,8 @@
 	private ListView listView;
 	/**
 	 * Selects the list that getData builds: 1 for bill types, 2 for carriers, 3 for months. The
-	 * initial 0 gives an empty list.
+	 * initial 0 gives an empty list. The item listener also reads it to choose the field a tapped
+	 * entry goes to, so it must always name the list currently shown.
 	 */
 	private int isChoice;
 	private Myadapter myadapter;
@@ -213,37 +218,26 @@
 									int position, long id) 
 			{
 				// Each entry writes back to the field its list belongs to, then closes the popup:
-				// bill types go to Operator, carriers to Operator2, months to Operator3. A string
-				// that matches no branch leaves the popup open.
-				if(data1.get(position).equals("有线电视费"))
+				// bill types go to Operator, carriers to Operator2, months to Operator3. The field
+				// is chosen by isChoice, which names the list the current adapter shows, so every
+				// entry getData produces is accepted. Any other isChoice leaves the popup open.
+				String choice = data1.get(position);
+				switch (isChoice)
 				{
-					Operator.setText("有线电视费");
+				case 1:
+					Operator.setText(choice);
 					popupWindow.dismiss();
-				}
-				else if(data1.get(position).equals("手机账单"))
-				{
-					Operator.setText("手机账单");
+					break;
+				case 2:
+					Operator2.setText(choice);
 					popupWindow.dismiss();
-				}
-				else if(data1.get(position).equals("上海电信"))
-				{
-					Operator2.setText("上海电信");
+					break;
+				case 3:
+					Operator3.setText(choice);
 					popupWindow.dismiss();
-				}
-				else if(data1.get(position).equals("上海移动"))
-				{
-					Operator2.setText("上海移动");
-					popupWindow.dismiss();
-				}
-				else if(data1.get(position).equals("2015-05-01"))
-				{
-					Operator3.setText("2015-05-01");
-					popupWindow.dismiss();
-				}
-				else if(data1.get(position).equals("2015-04-01"))
-				{
-					Operator3.setText("2015-04-01");
-					popupWindow.dismiss();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -266,8 +260,14 @@
 			}
 			else if(isChoice==3) 
 			{
-				data1.add("2015-05-01");
-				data1.add("2015-04-01");
+				// The first day of the current month, then of the previous one, newest first.
+				// Calendar.add rolls the year back when the current month is January.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				data1.add(format.format(calendar.getTime()));
+				calendar.add(Calendar.MONTH, -1);
+				data1.add(format.format(calendar.getTime()));
 			}
 			return data1;
 		}
